The menu rules test runs sockets, enchanting and refining, skill prerequisites and achievement thresholds as one long method in one game. If the gear steps fail, the skill and achievement rules never run, and the skill steps start from whatever menu state the gear steps left behind. Several outcomes are also left unchecked: a refused refine could still damage the weapon or its bonuses, a refused skill could quietly raise its prerequisite, and a below-threshold or above-threshold kill count could still change achievement points. Each rule should run in its own game, and these outcomes should be pinned down.

Today `gearSkillsAndAchievements` starts one game with `Tabs.play()` and walks through three unrelated rules in order. It sets a gem and a rune on the worn weapon and hits the +9 refine cap. It then backs out with three `SOFT_RIGHT` presses and opens tab 2 for the 蛮力 prerequisite. Finally it drives `unlockAchievement` through `p.ui`. The rules share nothing except the `Phone` instance and the `pl` and `w` handles. Because of that coupling, an assertion failing in the gear part aborts the method, and the two later rules are never checked. The skill navigation also depends on the earlier menus being closed by exactly three soft-right presses, which is fragile.

Splitting the method into three tests fixes this. Each new test calls `Tabs.play()` and fetches only the handles it needs. The gear test needs `pl`, the skill test needs `pl`, and the achievement test needs `w`. The existing `@After` already shuts down whatever `p` holds, so each test leaves no game running. I keep the current assertions and their order inside each test, and the class comment gains a sentence explaining the split. I could have wrapped each section in a try/finally inside one method. That would still report only the first failure, and it would keep the hidden dependence on menu state, so separate tests are cleaner.

The gear test stops at the refusal. After `weapon[8] = 9`, pressing FIRE gives a message containing "最高级", and `Tabs.answer` dismisses it. Nothing then checks that the refusal left the weapon alone. A buggy refine path could lower the level, clear the socket in column 5 or the rune in column 4, or recompute strength. I therefore assert `weapon[8]` is still 9, `weapon[5]` and `weapon[4]` are still 1, and `stats[7]` is still `str + 2`. For example, if refining reset the weapon's sockets on refusal, `weapon[5]` would be 0 and `stats[7]` would drop back to `str`. Today that passes silently; with the new checks it fails. The three soft-right presses stay at the end of the gear test, since closing the menus there is harmless.

The skill test keeps the exact navigation and the "1阶" check. It currently confirms only that node 5 stays at level 0 and that `bonusCount` stays at 1. The refusal message says 锐眼 (node 1) must be at level 1, so node 1 is at 0 here. I add an assertion that `skills[1][1]` is still 0 afterwards, so a refusal that spends the point on the prerequisite instead would be caught. The test now opens tab 2 directly from a fresh game, so it no longer relies on the gear menus having been closed.

In the achievement test, the check at 49 kills looks only at `done[0]`. It does not catch a version that pays points without marking the achievement done. I add a points check there: with `killCount` 49, the points must still equal the starting `points`. At 50 the existing checks stay: one unlock, with a second call paying nothing, so the result is `points + 10` and `done[0]` is 1. I also add a kill count above the threshold. Setting `killCount` to 51 and calling again must leave `done[0]` at 1 and the points at `points + 10`. This pins down that "counted once" holds for any count at or past the threshold, not only for an identical repeat call.

Edge cases: `points` is read from the fresh world in the achievement test, so the expected values stay relative and do not depend on any earlier rule. The `str` capture stays before the gem is given, so the `+2` comparison keeps its meaning. Nothing in the game code changes. Only existing helpers are used: `Phone.get`, `Phone.set`, `Phone.call`, `p.ui`, `p.key`, `p.until` and the `Tabs` calls.

No other file is affected. The test method name changes, but JUnit discovers tests by annotation and nothing refers to the old name. Each new test runs in its own game. A regression in one rule now shows up as one named failing test, while the other two rules still run.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.*;
 import org.junit.*;
 
-/** Rules behind jobs 11, 12 and 14: sockets/enchant/refine on the worn weapon, skill prerequisites, achievement thresholds. */
+/**
+ * Rules behind jobs 11, 12 and 14: sockets/enchant/refine on the worn weapon, skill prerequisites, achievement thresholds.
+ * Each rule runs in its own game, so a failure in one does not keep the others from running.
+ */
 public class MenuRulesTest {
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
 
-    @Test public void gearSkillsAndAchievements() {
+    @Test public void gearOnWornWeapon() {
         p = Tabs.play();
-        Object pl = Tabs.player(p), w = Tabs.world(p);
+        Object pl = Tabs.player(p);
         short[] stats = (short[]) Phone.get(pl, "stats");
         // The worn weapon's live array, so the checks below see the game's changes.
         short[] weapon = ((short[][]) Phone.get(pl, "equipSlots"))[0];
@@ -36,8 +39,17 @@
         p.key(Phone.FIRE);
         assertTrue(Tabs.ask(p, Phone.FIRE).contains("最高级"));
         Tabs.answer(p, Phone.FIRE);
+        // The refusal leaves the weapon and its bonuses as they were.
+        assertEquals(9, weapon[8]);
+        assertEquals(1, weapon[5]);
+        assertEquals(1, weapon[4]);
+        assertEquals(str + 2, stats[7]);
         p.key(Phone.SOFT_RIGHT).key(Phone.SOFT_RIGHT).key(Phone.SOFT_RIGHT);
+    }
 
+    @Test public void skillPrerequisite() {
+        p = Tabs.play();
+        Object pl = Tabs.player(p);
         byte[][] skills = (byte[][]) Phone.get(pl, "skills");
         // One point to spend, so the refusal comes from the prerequisite, not from a lack of
         // points.
@@ -48,18 +60,29 @@
         Tabs.answer(p, Phone.FIRE);
         assertEquals(0, skills[5][1]);
         assertEquals(1, ((Number) Phone.get(pl, "bonusCount")).intValue());
+        assertEquals(0, skills[1][1]);                           // the prerequisite is not raised on the way
+    }
 
+    @Test public void achievementThreshold() {
+        p = Tabs.play();
+        Object w = Tabs.world(p);
         byte[] done = (byte[]) Phone.get(w, "achievementDone");
         int points = ((Number) Phone.get(w, "achievementPoints")).intValue();
         // One below the 50 the achievement needs.
         Phone.set(w, "killCount", (short) 49);
         p.ui(() -> Phone.call(w, "unlockAchievement", 0, true));
         assertEquals(0, done[0]);                                // 杀死50个怪: not at 49
+        assertEquals(points, ((Number) Phone.get(w, "achievementPoints")).intValue()); // nothing paid at 49
         Phone.set(w, "killCount", (short) 50);
         p.ui(() -> Phone.call(w, "unlockAchievement", 0, true));
         // A second call at 50 must not pay again. Points rise by 10 only once.
         p.ui(() -> Phone.call(w, "unlockAchievement", 0, true));
         assertEquals(1, done[0]);
         assertEquals(points + 10, ((Number) Phone.get(w, "achievementPoints")).intValue()); // counted once
+        // Past the threshold the achievement stays done and is still not paid again.
+        Phone.set(w, "killCount", (short) 51);
+        p.ui(() -> Phone.call(w, "unlockAchievement", 0, true));
+        assertEquals(1, done[0]);
+        assertEquals(points + 10, ((Number) Phone.get(w, "achievementPoints")).intValue());
     }
 }
